The page for a textbook lists its units, but the header gives only the book's title, so the user must scroll to the end to learn how many units there are. Show the number of listed units after the title, as in "Book A (8)", keep it in step with the list, and drop it when the page reports that there is no data.

When a list arrives, onListLoaded hands the rows to the adapter with setUnits and calls notifyDataSetChanged, and nothing there touches the header. The size of the book is known at that moment, yet the user never sees it. The title itself is probably set once, when the view is created, from the same titleName that the rows receive, so it cannot reflect anything that comes with the reply.

The natural moment to refresh the title is right after the adapter is told about its new rows. That spot is reached for every reply that is actually put on screen, so if a later reply replaces the rows, the number follows it. I prefer this to changing titleName itself: that field is probably also passed on to the rows, and a suffix in it would leak there and pile up with each reply. So I build the text in a small helper and leave the field alone.

The other branch matters too. An empty follow-up list calls showState(false, "数据为空!"), and a number left from an earlier reply would then contradict that message. Passing zero there puts the plain title back. If titleName is null or empty, a bare number would be a puzzling header, so the helper passes titleName through unchanged in that case. The replies are handled only under isAdded(), so the header is not touched for a detached fragment. Whether the host activity shares its header with other fragments still has to be checked, since a late reply would now set the title again.

With titleName "Book A" and a reply of 8 units, the rows appear today and the header gets no new text; afterwards it reads "Book A (8)". If the follow-up then brings 9 units it reads "Book A (9)", and if it brings none it reads "Book A" beside the empty-data message. A test should pin down those three titles, plus a missing title with 8 units, where no number may appear.

@@ -117,6 +117,19 @@
     private void loadPage(int what) {
         dataLoader.load(new TextbookListRequest(bookId), this, what);
         loadState = what;
+    }
+
+    /**
+     * Puts the number of listed units after the book title, e.g. "Book A (8)". With a count of 0,
+     * or without a title to attach it to, the header gets titleName as it is. titleName itself
+     * never carries the number.
+     */
+    private void updateHeaderTitle(int unitCount) {
+        if (unitCount > 0 && !DisplayUtil.isEmpty(titleName)) {
+            headerView.setTitle(titleName + " (" + unitCount + ")");
+        } else {
+            headerView.setTitle(titleName);
+        }
     }
 
     public void onListLoaded(TextbookListResponse response) {
@@ -141,9 +154,12 @@
                 // adapter.getUnits() read that same list.
                 adapter.setUnits(units);
                 adapter.notifyDataSetChanged();
+                updateHeaderTitle(units.size());
             } else {
-                // An empty follow-up list shows the error view with a reload tap.
+                // An empty follow-up list shows the error view with a reload tap, and the header
+                // loses the number that an earlier reply may have put there.
                 showState(false, "数据为空!");
+                updateHeaderTitle(0);
             }
         }
     }
